Each change type arrives with its supporting documents and required details as single raw strings. Anyone who wants to show them as a checklist, count them, or check whether any documents are needed at all has to split and clean the text on their own, and each screen may do it differently. The model should also offer these two values as clean lists of individual entries, with surrounding blanks and empty pieces dropped and a missing value treated as an empty list. The raw strings must stay exactly as they are today for existing screens.

The model keeps every field as a String bound to a capitalised JSON key. The field comment on `supportingDocs` and `detailsRequired` says plainly that any list or structure inside these values is not parsed here. The policy change screen passes `getSupportingDocs()` straight into a text view, which is fine for a block of text. Nothing in the model helps a caller that wants the individual documents, though. Such a caller would have to split the string itself, and a second caller would probably split it slightly differently.

The parsing belongs in the model, beside the fields it reads, because the model is the one place that knows these two values are lists written out as text. I will add `getSupportingDocsList()` and `getDetailsRequiredList()`. Both go through one private static helper so the two fields are split by identical rules.

I considered changing `getSupportingDocs()` itself to return a list. That would break the screen that sets it as text, and it could also change what Gson sees, so the raw getters and setters stay untouched. I also decided against parsing when the object is built or when a setter is called and storing a second field. An extra field would be picked up by Gson on serialization, and it would go stale whenever a setter changes the raw string. Deriving the list on every call avoids both problems and costs almost nothing for strings this short.

The separator is a guess I have to keep tolerant. These values are most likely comma-separated lists typed by whoever maintains the catalogue, but semicolons and line breaks are just as plausible. The helper therefore splits on any run of commas, semicolons, carriage returns or newlines. Each piece is trimmed, and pieces that are empty after trimming are dropped. Splitting on runs means doubled separators do not produce empty entries. Dropping blanks covers a trailing comma or a value that holds only whitespace. A null field, which Gson leaves when the key is absent, gives an empty list rather than an exception. That lets a caller test `isEmpty()` to decide whether any documents are required. Each call returns a fresh `ArrayList`, so a caller that changes the result cannot affect the model.

Two examples show the behaviour. With `supportingDocs` set to "Passport copy, Address proof;\nPhoto", `getSupportingDocs()` returns that exact string today and still will, while `getSupportingDocsList()` returns the three entries "Passport copy", "Address proof" and "Photo". With `detailsRequired` equal to " , ;\n ", the raw getter returns the whitespace-and-punctuation string unchanged, and `getDetailsRequiredList()` returns an empty list. A null field gives null from the raw getter, as before, and an empty list from the new method.

Other places need attention too. The field comment becomes false once the class offers parsed views, so I will reword it: the values are still stored raw, and the list getters give the split form. The helper needs `List` and `ArrayList`, which means a `java.util` import next to the Gson one. The constructor, the setters and the `@SerializedName` keys stay as they are, so the JSON contract does not change. The helper is static and the new getters are only methods, so Gson gains no new fields to read or write.

A test should cover these cases:
- A mixed-separator string yields trimmed entries in their original order.
- Leading, trailing and doubled separators produce no empty entries.
- Null and whitespace-only values give empty lists.
- Changing the returned list leaves the model unchanged.
- After `setSupportingDocs` is called with a new value, the next call to the list getter reflects that value.
- `getSupportingDocs()` still returns the raw text unchanged.

@@ -7,6 +7,9 @@
 package com.drataro.activity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeType {
 
@@ -27,7 +30,9 @@
     private String productType;
 
     /**
-     * Kept as raw strings; any list or structure inside these values is not parsed here.
+     * Kept as raw strings exactly as received. getSupportingDocsList() and getDetailsRequiredList()
+     * offer the same values split into trimmed, non-empty entries on commas, semicolons and line
+     * breaks; the raw getters are unaffected.
      */
     @SerializedName("SupportingDocs")
     private String supportingDocs;
@@ -56,6 +61,10 @@
         return detailsRequired;
     }
 
+    public List<String> getDetailsRequiredList() {
+        return splitEntries(detailsRequired);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +87,28 @@
 
     public String getSupportingDocs() {
         return supportingDocs;
+    }
+
+    public List<String> getSupportingDocsList() {
+        return splitEntries(supportingDocs);
+    }
+
+    /**
+     * Splits a raw list value on runs of commas, semicolons and line breaks, trimming each entry
+     * and dropping empty ones. A null value gives an empty list. Returns a new list on every call.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split("[,;\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public void setDetailsRequired(String detailsRequired) {
